When the My Benefits response leaves out the bank transfer state, or the description or payment channel of a bonus item, the summary model carries the literal word "null" in that field, and users may see it as real content. A missing text should come through as empty text in both bonus lists and the transfer state. Amounts, including how missing ones fail, should behave as today.

The text fields are filled by calling toString() directly on a nullable value. In Kotlin that call is legal on null and returns the four-character string "null", so a missing value becomes ordinary text that nothing downstream can tell from real content. The same mistake affects bankTransferState in the summary, and bonusTypeDescription and paymentChannel in both bonus mappers.

A bonus item with amount 12.5, a null bonusTypeDescription and paymentChannel "Wallet" shows the problem. Today it is mapped to amount 12.5, description "null" and channel "Wallet". With the new code the description is an empty string, and the other two values are the same as before. Likewise, a summary with a valid bankTransferAmount but a null bankTransferState gives "null" now and will give an empty string, while "Pending" stays "Pending".

I choose empty text over null because these properties have always been assigned a non-null String here. Passing null on would depend on how the model declares them, and it could surprise code that reads them without a check. The conversion rule goes into one small private function that all the text fields share. The two bonus mappers have identical loop bodies over different generated types, so I also let them build their items through one shared function that takes the three values. Correcting each copy separately would work too, but the copies could then drift apart again.

The amounts need care, because they also go through toString() and there the null behaviour matters. For a null amount, "null".toDouble() throws a NumberFormatException, and the comment above the global mapper says that a null list element ends the whole mapping this way. A test already maps a summary with the state "Pending" and a list containing only null, so I keep the amount conversion exactly as it is, and such an element still fails instead of turning into an item with blank texts. A null list still gives an empty list, and the order of items does not change. If the server really sends the word "null" as text, it passes through untouched, since only an absent value is replaced.

Tests should pin down a null description and a null payment channel in each of the two lists, a null transfer state next to valid amounts, and the unchanged failure for a null element. One case with all texts present would guard against altering real values. Any screen that compares the transfer state with the word "null" would notice the difference; that is unlikely, but it still has to be checked. Summaries stored before the change probably keep the old text until they are replaced, which I accept, because rewriting saved data for this would be out of proportion.

@@ -30,7 +30,7 @@
             returnValue.bankTransferAmount =
                 data.customer?.myBenefitsSummary?.bankTransferAmount.toString().toDouble()
             returnValue.bankTransferState =
-                data.customer?.myBenefitsSummary?.bankTransferState.toString()
+                textOrEmpty(data.customer?.myBenefitsSummary?.bankTransferState)
 
             // A new commission sheet is always created, so commissionSheet is non-null even when
             // the response has none; only documentId may be null.
@@ -81,27 +81,39 @@
     private fun mapMyBenefitsGlobalBonusItem(data: List<MyBenefitsGetCustomerQuery.GlobalBonusItem?>?): ArrayList<MyBenefitsBonusItem> {
         val returnValue: ArrayList<MyBenefitsBonusItem> = ArrayList()
         data?.forEach {
-            MyBenefitsBonusItem().also { bonusItem ->
-                bonusItem.amount = it?.amount.toString().toDouble()
-                bonusItem.bonusTypeDescription = it?.bonusTypeDescription.toString()
-                bonusItem.paymentChannel = it?.paymentChannel.toString()
-                returnValue.add(bonusItem)
-            }
+            returnValue.add(
+                createBonusItem(it?.amount, it?.bonusTypeDescription, it?.paymentChannel)
+            )
         }
         return returnValue
     }
     private fun mapMyBenefitsBonusItem(data: List<MyBenefitsGetCustomerQuery.BonusItem?>?): ArrayList<MyBenefitsBonusItem> {
         val returnValue: ArrayList<MyBenefitsBonusItem> = ArrayList()
         data?.forEach {
-            MyBenefitsBonusItem().also { bonusItem ->
-                bonusItem.amount = it?.amount.toString().toDouble()
-                bonusItem.bonusTypeDescription = it?.bonusTypeDescription.toString()
-                bonusItem.paymentChannel = it?.paymentChannel.toString()
-                returnValue.add(bonusItem)
-            }
+            returnValue.add(
+                createBonusItem(it?.amount, it?.bonusTypeDescription, it?.paymentChannel)
+            )
         }
         return returnValue
     }
+
+    /**
+     * Missing texts become empty, but a missing amount still fails to parse and throws.
+     */
+    private fun createBonusItem(
+        amount: Any?,
+        bonusTypeDescription: Any?,
+        paymentChannel: Any?
+    ): MyBenefitsBonusItem {
+        return MyBenefitsBonusItem().also { bonusItem ->
+            bonusItem.amount = amount.toString().toDouble()
+            bonusItem.bonusTypeDescription = textOrEmpty(bonusTypeDescription)
+            bonusItem.paymentChannel = textOrEmpty(paymentChannel)
+        }
+    }
+
+    // A plain toString() on a null value would give the text "null".
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
 
     fun getMyBenefitsFromCache(
         configRepository: ConfigRepository,
